On the identity confirmation screen, several failures give the user a wrong reason or none. If the server turns down the ID-number check for anything but US01124, the user is told the ID is already verified, although no count was returned. If it turns down the activation request, nothing is said. If card details are missing, the user sees a face-recognition failure though no face check ran. Each case should state its real cause, using the server's message where there is one. After a refused check (other than US01124) or activation, the user should stay on the screen and be able to retry.

The ID-number check asks the server how many verified records exist and then picks one of three results. A success with a count of zero starts the face check, code US01124 shows the server's message, and everything else ends in showAlreadyVerifiedDialog. That last branch is too wide. It covers a success with a non-zero count, which really does mean the ID is on record, but it also covers every refusal with any other code. In a refusal nobody has counted anything, so the dialog asserts a fact the app does not have.

The cost is not only wording. Someone opening an account who reads that the ID is already verified will probably give up or contact support about a duplicate that does not exist. The dialog's button also leads back to the wizard, so a passing problem on the server side throws away the progress made so far.

Activation has the opposite fault. Its onResponse acts only when response.isSuccess() is true, and otherwise just closes the progress dialog. The existing comment admits that the user stays on the screen with no message from this code. The user presses next step, passes a face check, watches the progress dialog come and go, and is left with an unchanged screen and no hint of what to do.

The third fault is the guard at the top of startFaceAuth. When bankCardNo or idCardNo is null it calls showFaceFailDialog and returns before the SDK is started. The user is told about a failed face check that never took place, when the real trouble is that the card data is incomplete. No amount of care over the face or the name can repair that; the card has to be read again.

For the check, I keep the first two branches and their order and narrow the last one. The already-verified dialog moves behind response.isSuccess(), and a new final branch handles refusals. Keeping the chain flat rather than nesting it under a success test means US01124 is still tested before the already-verified case, exactly as now. Treating each further error code separately would be the other route, but I know the meaning of none of them, and the server's own message is a better source than a table of guesses.

Two responses show the difference. Take one with isSuccess() false, code "US09999" and message "系统繁忙". Today it falls to the last branch and the user sees the already-verified dialog; with the new branches it opens a dialog titled "校验失败" whose text is "系统繁忙". Now take a success with sucCount equal to 2. It fails the zero test, is not US01124, and reaches showAlreadyVerifiedDialog both before and after, which is right.

Reusing showErrorDialog for these refusals is tempting, since it already shows a message. Its button goes to the wizard, though, and that suits a dead end rather than a refusal that may clear up on a second try. For activation it would be a step backwards, because the user remains on this screen today. So I add showRefusedDialog, whose button only dismisses it. It follows the same builder chain, is equally impossible to cancel by accident, and takes a title so the two callers can be told apart.

The server may refuse without sending a message, and an empty dialog would be hardly better than silence. The new method therefore takes a default text and uses it when the message is null or blank. An activation refused with a null message shows "开户信息提交失败，请稍后重试" under the title "提交失败", where today nothing appears. A refused check without a message shows "暂时无法校验身份证信息，请稍后重试". Neither default claims to know the cause; each says only which step did not go through.

For missing card data showErrorDialog is the right tool, because going back to the wizard is the only useful way on. Suppose the ID number is present, bankCardNo is null and the server returns a count of zero. Today the guard shows the face failure dialog; afterwards it shows "验证出错，请重新开户" and its button still leads to the wizard. The SDK stays unstarted in both cases. I leave the guard's condition alone: its test on the name compares a toString() result with null and so never fires, but what to do about a blank name is a separate question.

In the activation callback the refusal dialog goes into an else branch, and dismissProgressDialog() stays after it, so the progress dialog still closes on success and on refusal alike. The two are probably independent windows, so opening one just before closing the other should do no harm. It still has to be checked that the shared request code does not already show a message for refused responses, since the user would then read the same thing twice.

Several comments become false and have to move with the code. The header says that every failure dialog's button returns to the wizard, which no longer holds for the new one. The comment over the check describes the catch-all I am narrowing, the one over the guard speaks of the failure dialog, and the one in showErrorDialog ties it to US01124 alone. The requests themselves, their addresses and their parameters need no change, and launch keeps its signature, so the wizard that opens this screen with the card model is unaffected.

Tests should pin the check first: a refusal with an unknown code shows the server's message and starts no other screen when its button is pressed, a success with a non-zero count still gives the already-verified dialog, and US01124 still returns to the wizard. For activation, a refusal with a message, one with null and one with only spaces should each produce a readable dialog, with the progress dialog gone and the bank-card screen not opened. A card model without start_card and a count of zero should give the reopen message and not the face failure text.

@@ -5,7 +5,8 @@
  * request with the card photos and the face photo. The steps run in a fixed chain: the next-step
  * button calls checkIdCardVerified, its success calls startFaceAuth, a passing face result calls
  * activeAccount, and that request's success opens the bank-card screen. Failure dialogs cannot be
- * cancelled, and their button returns to the account-opening wizard screen.
+ * cancelled, and their button returns to the account-opening wizard screen, except for
+ * showRefusedDialog, which only closes so that the user can try again from this screen.
  */
 package com.talrivex.magnifier.activity.account.accOpenNew;
 
@@ -171,10 +172,11 @@
      * 人脸识别开始
      */
     private void startFaceAuth() {
-        // The bank card value and ID number must both be present; otherwise the failure dialog is
-        // shown and the SDK is never started.
+        // The bank card value and ID number must both be present; otherwise the user is told to
+        // start the account opening again and the SDK is never started. No face was checked at
+        // this point, so the face failure dialog would name the wrong reason.
         if(nameEdit.getText().toString()  ==null || bankCardNo == null || idCardNo == null){
-            showFaceFailDialog();
+            showErrorDialog("验证出错，请重新开户");
             return;
         }
         // Built as "face" + a ten-digit MMddHHmmss stamp + the user's phone number, so the id
@@ -220,9 +222,10 @@
      */
     private void checkIdCardVerified() {
         // Asks the server how many verified records exist for this ID number. A success with
-        // sucCount 0 starts the face check, code US01124 shows the server's own message, and every
-        // other outcome, including a success with a non-zero count, shows the already-verified
-        // dialog.
+        // sucCount 0 starts the face check, code US01124 shows the server's own message and leads
+        // back to the wizard, and a success with a non-zero count shows the already-verified
+        // dialog. Any other refusal says nothing about existing records, so it is reported as a
+        // failed check and the user stays on this screen.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("idCardNum", idCardNo);
@@ -240,8 +243,11 @@
                             startFaceAuth();
                         }else if(response.getCode().equals("US01124")){
                             showErrorDialog(response.getMsg());
+                        }else if(response.isSuccess()){
+                            showAlreadyVerifiedDialog();
                         }else {
-                            showAlreadyVerifiedDialog();
+                            showRefusedDialog("校验失败", response.getMsg(),
+                                    "暂时无法校验身份证信息，请稍后重试");
                         }
                     }
                 })
@@ -298,11 +304,14 @@
                 .setListener(new Callbacks.ResponseListener<Response>() {
                     @Override
                     public void onResponse(Response response) {
-                        // On a non-success response the progress dialog closes and the user stays
-                        // on this screen with no message from this code.
+                        // On a non-success response the user is told why and stays on this screen;
+                        // the progress dialog closes either way.
                         if (response.isSuccess()) {
                             //银行卡认证页面
                             NewAccOpenBankCardActivity.start(IdInfoVerifyActivity.this, userName);
+                        } else {
+                            showRefusedDialog("提交失败", response.getMsg(),
+                                    "开户信息提交失败，请稍后重试");
                         }
                         dismissProgressDialog();
                     }
@@ -397,11 +406,38 @@
     }
 
     /**
+     * 请求被服务器拒绝的提示，关闭后留在当前页面
+     */
+    private void showRefusedDialog(String title, String serverMsg, String defaultMsg) {
+        // The server's own message is preferred; defaultMsg is used when it sent none, so the
+        // dialog is never empty.
+        String message = serverMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = defaultMsg;
+        }
+        // The button only closes the dialog, so the user can correct the name or simply press the
+        // next-step button again.
+        AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(
+                this);
+        builder.setCancelable(false).setCanceledOnTouchOutside(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButtonRes(R.string.positive,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
      * 错误提示
      */
     private void showErrorDialog(String errorMsg) {
-        // Displays the server's message unchanged for code US01124 and then returns to the wizard
-        // screen.
+        // Displays the given message unchanged, either the server's own for code US01124 or the
+        // text for missing card data, and then returns to the wizard screen.
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(
                 this);
         builder.setCancelable(false).setCanceledOnTouchOutside(false)
